The pagooperadores DAO repeats two large blocks of logic. The 29 column bindings are copied between create and edit, and the criteria-query assembly is copied three times, in both findBy methods and in getCount. These copies must be kept in step by hand whenever a column or rule changes.

The copies also record the wrong text. When a CriteriaBuilder has an empty, non-null values list, the statement runs without " WHERE ", but getLastQuery reports it with one. Each rule should exist once, and getLastQuery should always show the SQL that was actually prepared.

The DAO binds the same 29 data columns in two places. create binds them for INSERT, from unidad through proceso_subsidio. edit binds the same columns for the SET list of UPDATE, then binds the id last. The two blocks match line for line, including the null handling that turns fecha, hora, fechaaut and horaaut into java.sql.Date or java.sql.Time. Apart from whitespace, only the date comment in create differs. A new column, a type change or a change to the date conversion would have to be made twice. If one copy were forgotten, INSERT and UPDATE would quietly drift apart, and nothing would fail until a value landed in the wrong column.

The criteria handling is worse, because it appears three times: in the join form of findBy, in the plain findBy, and in getCount. Each copy does the same four things. It picks the base text (jb.toString(), FIND_BY_BASE or the passed query). It inserts " WHERE " only when the values list is non-null and non-empty. It binds the values in list order with setObject. It then writes lastQuery. Only the base string changes between them.

The lastQuery step contains a real inconsistency. The statement is prepared with " WHERE " only when getValuesList() is non-null and not empty. lastQuery, however, is built with " WHERE " whenever getValuesList() is non-null. These two conditions disagree in one case: an empty, non-null list. Take a CriteriaBuilder whose list is empty and whose getPreparedCriteria() returns " ORDER BY fecha". The plain findBy prepares "SELECT * FROM camiones.pagooperadores ORDER BY fecha". But it stores the result of getQueryFromprepareStatement on "SELECT * FROM camiones.pagooperadores WHERE  ORDER BY fecha" with an empty list. That call probably returns the text unchanged, so getLastQuery names a WHERE that was never sent. Anyone reading the log or the audit text then sees a statement that would not even parse.

I want each rule to exist once. A private bindColumns(PreparedParams, Pagooperadores) will bind the 29 columns starting at parameter 1 and return the next free index. create calls it and ignores the result. edit keeps that result as i and binds getIdpagooperadores there, so the WHERE id stays the last placeholder, as the UPDATE constant's comment describes. With 29 data columns, bindColumns returns 30, which is exactly where the old inline code bound the id. The helper carries the date comment that used to sit in create. The INSERT constant's comment, which says create does the binding, has to point to the helper instead.

For the criteria, a private prepareCriteria(Connection, String base, CriteriaBuilder) will build the SQL text, prepare it, bind the values and set lastQuery. All three callers reduce to one line that assigns ps. I considered a helper that only returns the SQL string and leaves the binding to each caller. That would still leave three binding loops and three lastQuery assignments, and those assignments are where the inconsistency lives. So the helper should own everything from the text to lastQuery.

The fix for lastQuery comes almost for free once the helper exists. I compute the text once into a local sql. I prepare exactly that string. I decide "has values" with the same non-null, non-empty test that chose the WHERE. When there are values, lastQuery becomes getQueryFromprepareStatement(sql, cb.getValuesList()). Otherwise it is sql itself. In the non-empty case this gives the same text as before, because sql is then base+" WHERE "+criteria. With a null CriteriaBuilder, lastQuery is the bare base, as today. With a null values list it is base+criteria, also as today. The only visible change is the empty-list case, where lastQuery now matches the prepared statement. The task names that change.

Resource handling needs care. Today ps is assigned before setObject runs, so if binding throws, the caller's finally block still closes the statement. Once preparation moves into a helper, the caller's ps stays null until the helper returns. A failure inside the helper would then leak the statement. So the helper wraps the binding and the lastQuery call in a try. It catches SQLException and RuntimeException with a multi-catch, which fits because the file already uses diamond syntax. It closes ps with DBUtils.close and rethrows. The exception then reaches each caller's catch exactly as before. The plain findBy and getCount catch SQLException and return null or -1. The join findBy catches Exception and returns null.

I keep the order of side effects too. lastQuery is still set only after preparation and binding succeed. So if prepareStatement itself fails, the log still shows the empty lastQuery that each method reset at its start. Logging the SQL earlier might be nicer, but it is a separate behaviour change, and this work is about consolidation.

One small difference is that getPreparedCriteria() and jb.toString() are now evaluated once per call instead of twice. The CriteriaBuilder API almost certainly returns the same text on each call, so I expect no difference in results. A test should still confirm this holds for the builder types in use. I do not give the values list a local variable, because its declared type is not something I want to guess. The helper calls cb.getValuesList() each time, as the old code did. The for-each loop accepts any Iterable, and getQueryFromprepareStatement already takes that same value.

The join form of findBy keeps its early return for a null JoinBuilder, its per-row getMapFromRS call and its broader catch. The now-unused int i=1 in findBy and getCount goes away, since the index lives inside the helper. The comments about the WHERE rule and the binding order move into the helper's javadoc, so they still describe the code that applies them. The javadoc on the plain findBy says it uses the same query-building rules as the join form. After the change that is literally true, because both call one method.

For create, a second example. A Pagooperadores with unidad 12, tablaliq "liq" and a null fecha binds 12 at parameter 1, "liq" at 5 and SQL NULL at 15, both today and after the change. That is because bindColumns performs the same calls in the same order. For edit on id 7, the id goes to parameter 30 in both versions. getShortUpdate is untouched, so the reduced lastQuery after a successful edit is unchanged.

Tests should pin down four things. First, the parameter list recorded for create and edit is identical before and after, checked through lastQuery on a mock or in-memory connection. Second, the id is the thirtieth parameter of UPDATE. Third, for each of a null CriteriaBuilder, a null values list, an empty values list and a non-empty values list, lastQuery equals the SQL actually handed to prepareStatement, with values filled in only in the last case. Fourth, when setObject throws, the statement is closed, and findBy returns null while getCount returns -1. The empty-list case is the one whose lastQuery changes, so its expected text should be written out exactly.

@@ -57,8 +57,8 @@
     private static final String FIND_BY_ID = "SELECT * FROM camiones.pagooperadores WHERE idpagooperadores = ? ";    
     /**
      * No column list is given, so the values are matched by position to the table's columns. The
-     * leading null leaves the id for the database to assign, and create binds the placeholders in
-     * that same column order.
+     * leading null leaves the id for the database to assign, and bindColumns binds the
+     * placeholders in that same column order for create.
      */
     private static final String INSERT = "INSERT INTO camiones.pagooperadores VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM camiones.pagooperadores WHERE idpagooperadores = ? ";
@@ -83,6 +83,48 @@
      */
     public String getLastQuery() {
         return lastQuery;
+    }
+
+    /**
+     * Binds the 29 data columns of o, from unidad to proceso_subsidio, starting at parameter 1 in
+     * the column order shared by INSERT and the SET list of UPDATE. Returns the index of the next
+     * free parameter, so edit can bind the WHERE id right after them.
+     */
+    private int bindColumns(PreparedParams pp, Pagooperadores o) throws SQLException {
+        int i=1;
+        pp.setInt(i++, o.getUnidad());
+        pp.setInt(i++, o.getTipounidad());
+        pp.setInt(i++, o.getIdoperador());
+        pp.setInt(i++, o.getIdliquidacion());
+        pp.setString(i++, o.getTablaliq());
+        pp.setInt(i++, o.getTipo());
+        pp.setDouble(i++, o.getImportetotalliq());
+        pp.setDouble(i++, o.getImporte());
+        pp.setDouble(i++, o.getImporteguiacaja());
+        pp.setDouble(i++, o.getDeducciones());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getFormapago());
+        pp.setLong(i++, o.getIdcuerpodep());
+        pp.setInt(i++, o.getIdpersonal());
+        // A null date is sent as SQL NULL; otherwise its epoch milliseconds become a
+        // java.sql.Date. The same pattern is used for hora, fechaaut and horaaut as
+        // java.sql.Time or Date.
+        pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
+        pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+        pp.setInt(i++, o.getIdpersonalaut());
+        pp.setDate(i++, o.getFechaaut() != null ? new java.sql.Date(o.getFechaaut().getTime()) : null);
+        pp.setTime(i++, o.getHoraaut() != null ? new java.sql.Time(o.getHoraaut().getTime()) : null);
+        pp.setString(i++, o.getObservaciones());
+        pp.setLong(i++, o.getIdcuerpodep_60());
+        pp.setLong(i++, o.getIdcuerpodep_incentivos());
+        pp.setDouble(i++, o.getSubsidio());
+        pp.setLong(i++, o.getIdcuerpodep_subsidio());
+        pp.setDouble(i++, o.getImporte_incentivos());
+        pp.setLong(i++, o.getProceso_salario());
+        pp.setLong(i++, o.getProceso_60());
+        pp.setLong(i++, o.getProceso_incentivos());
+        pp.setLong(i++, o.getProceso_subsidio());
+        return i;
     }
 
     /**
@@ -100,39 +142,7 @@
             // to the null id column.
             ps = conn.prepareStatement(INSERT, PreparedStatement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            int i=1;
-            pp.setInt(i++, o.getUnidad());
-            pp.setInt(i++, o.getTipounidad());
-            pp.setInt(i++, o.getIdoperador());
-            pp.setInt(i++, o.getIdliquidacion());
-            pp.setString(i++, o.getTablaliq());
-            pp.setInt(i++, o.getTipo());
-            pp.setDouble(i++, o.getImportetotalliq());
-            pp.setDouble(i++, o.getImporte());
-            pp.setDouble(i++, o.getImporteguiacaja());
-            pp.setDouble(i++, o.getDeducciones());
-            pp.setInt(i++, o.getEstatus());
-            pp.setInt(i++, o.getFormapago());
-            pp.setLong(i++, o.getIdcuerpodep());
-            pp.setInt(i++, o.getIdpersonal());
-            // A null date is sent as SQL NULL; otherwise its epoch milliseconds become a
-            // java.sql.Date. The same pattern is used for hora, fechaaut and horaaut as
-            // java.sql.Time or Date.
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonalaut());
-            pp.setDate(i++, o.getFechaaut() != null ? new java.sql.Date(o.getFechaaut().getTime()) : null);
-            pp.setTime(i++, o.getHoraaut() != null ? new java.sql.Time(o.getHoraaut().getTime()) : null);
-            pp.setString(i++, o.getObservaciones());
-            pp.setLong(i++, o.getIdcuerpodep_60());
-            pp.setLong(i++, o.getIdcuerpodep_incentivos());
-            pp.setDouble(i++, o.getSubsidio());
-            pp.setLong(i++, o.getIdcuerpodep_subsidio());
-            pp.setDouble(i++, o.getImporte_incentivos());
-            pp.setLong(i++, o.getProceso_salario());
-            pp.setLong(i++, o.getProceso_60());
-            pp.setLong(i++, o.getProceso_incentivos());
-            pp.setLong(i++, o.getProceso_subsidio());
+            bindColumns(pp, o);
             // Built before execution so the catch block can log the exact statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // key first holds the affected row count; it is replaced by the generated id only if
@@ -174,37 +184,8 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i=1;
-                pp.setInt(i++, o.getUnidad());
-                pp.setInt(i++, o.getTipounidad());
-                pp.setInt(i++, o.getIdoperador());
-                pp.setInt(i++, o.getIdliquidacion());
-                pp.setString(i++, o.getTablaliq());
-                pp.setInt(i++, o.getTipo());
-                pp.setDouble(i++, o.getImportetotalliq());
-                pp.setDouble(i++, o.getImporte());
-                pp.setDouble(i++, o.getImporteguiacaja());
-                pp.setDouble(i++, o.getDeducciones());
-                pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getFormapago());
-                pp.setLong(i++, o.getIdcuerpodep());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-                pp.setInt(i++, o.getIdpersonalaut());
-                pp.setDate(i++, o.getFechaaut() != null ? new java.sql.Date(o.getFechaaut().getTime()) : null);
-                pp.setTime(i++, o.getHoraaut() != null ? new java.sql.Time(o.getHoraaut().getTime()) : null);
-                pp.setString(i++, o.getObservaciones());
-                pp.setLong(i++, o.getIdcuerpodep_60());
-                pp.setLong(i++, o.getIdcuerpodep_incentivos());
-                pp.setDouble(i++, o.getSubsidio());
-                pp.setLong(i++, o.getIdcuerpodep_subsidio());
-                pp.setDouble(i++, o.getImporte_incentivos());
-                pp.setLong(i++, o.getProceso_salario());
-                pp.setLong(i++, o.getProceso_60());
-                pp.setLong(i++, o.getProceso_incentivos());
-                pp.setLong(i++, o.getProceso_subsidio());        
-                // Binds the WHERE id, the last placeholder of UPDATE.
+                int i = bindColumns(pp, o);
+                // Binds the WHERE id, the last placeholder of UPDATE, right after the 29 columns.
                 pp.setInt(i++, o.getIdpagooperadores());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
@@ -307,30 +288,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else{
-                // " WHERE " is inserted only when the criteria carry bound values. Otherwise the
-                // criteria text is appended as is, so it must supply its own leading keyword or be
-                // empty.
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-            }
-            int i=1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    // Values are bound in list order, so their order must match the order of the
-                    // "?" marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                    lastQuery = jb.toString()+cb.getPreparedCriteria();
-            }else
-                lastQuery = jb.toString();
+            ps = prepareCriteria(conn, jb.toString(), cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts from column index 1 with a fresh iterator over the joins and no
@@ -366,25 +324,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-            }
-            int i=1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                    lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-            }else
-                lastQuery = FIND_BY_BASE;
+            ps = prepareCriteria(conn, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -425,25 +365,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(query);
-            else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-            }
-            int i=1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                    lastQuery = query+cb.getPreparedCriteria();
-            }else
-                lastQuery = query;
+            ps = prepareCriteria(conn, query, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -654,6 +576,40 @@
     }
 
     /**
+     * Prepares base followed by the criteria of cb and binds cb's values in list order, so their
+     * order must match the "?" marks in getPreparedCriteria. " WHERE " is inserted only when the
+     * criteria carry bound values. Otherwise the criteria text is appended as is, so it must
+     * supply its own leading keyword or be empty. A null cb prepares base alone. lastQuery is set
+     * to the same text that was prepared, with the values filled in when there are any. If binding
+     * fails, the statement is closed before the exception reaches the caller.
+     */
+    private PreparedStatement prepareCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+        boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+        String sql = base;
+        if(cb != null){
+            if(hasValues)
+                sql = base+" WHERE "+cb.getPreparedCriteria();
+            else
+                sql = base+cb.getPreparedCriteria();
+        }
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            if(hasValues){
+                int i=1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else
+                lastQuery = sql;
+        } catch(SQLException | RuntimeException ex){
+            DBUtils.close(ps);
+            throw ex;
+        }
+        return ps;
+    }
+
+    /**
      * Builds an UPDATE that lists only the columns whose values differ between before and after,
      * using the after values. The result is used only as the text stored in lastQuery, not
      * executed. Returns "" when nothing differs.
